When buildUrlWithCredentials appends credentials, it leaves malformed or untidy urls. The first pair always gets an extra '&', an existing trailing '&' is doubled, and an empty credentials map still adds a '?'. If the url has a fragment, the credentials land after the '#', where no server receives them. Replace mode also adds a '?' to urls that have none.

Appended credentials should form a clean query placed ahead of any fragment. With nothing to append, the url should come back unchanged, and replace mode should only fill placeholders. The signature, pair order and lack of encoding must stay.

buildUrlWithCredentials does two jobs, and both start with the same step: it copies the url into a StringBuilder and appends '?' if the builder contains none. After that, replace mode swaps placeholders in the result, while append mode writes every pair with '&' in front of it. Most of the untidy results come from this shared start, because the '?' is added before the function knows whether it has anything to append.

The append loop has a second cause. It treats all pairs alike, so the first pair gets '&' even when it directly follows the '?'. The comment above the loop says as much. For "/play" with {x=1}, the present code returns "/play?&x=1". Many servers tolerate the empty parameter, but a strict parser or a cache that compares urls as text has reason to treat it differently from "/play?x=1". A url that already ends in '&' fares no better: "/play?a=1&" becomes "/play?a=1&&x=1".

The fragment case is the one that really loses data. "/play#top" with {x=1} becomes "/play#top?&x=1" today. Everything after '#' is the fragment, which an HTTP client does not send, so the server never sees x. The function has no notion of a fragment: its '?' search covers the whole string and its appends go to the very end. A '?' inside a fragment therefore also counts as the start of a query, which it is not.

I want append mode to cut the url at the first '#', build the query on the part before it, and put the fragment back at the end. substringBefore('#') returns the whole string when there is no '#', so taking the substring from target.length gives either the fragment including its '#' or an empty string. With that, "/play#top" and {x=1} give "/play?x=1#top", and "/play?#top" gives "/play?x=1#top" as well.

The remaining question is what stands before the first pair. There are three answers: '?' when there is no query, nothing when the url already ends ready for a parameter, and '&' otherwise. The file already holds patterns that classify urls in this way, so I prefer to put them to work in a small private function, querySeparator, instead of writing a second set of string checks. After the first pair, the separator is always '&'. I could also keep the loop and delete a stray "?&" afterwards, but that would touch text the caller supplied and would still not solve the fragment.

One of those patterns is not safe to use as it stands. noParamsAfterQuery is "^.*\\?$", which accepts any url ending in '?', including "/play?q=why?". That url does have a parameter, and the '?' at its end belongs to the value. Trusting the pattern would give "/play?q=why?x=1" and merge x into q. I tighten it to "^[^?]*\\?$", so that only a url whose single '?' is its last character matches. "/play?q=why?" then falls through to the '&' branch and gives "/play?q=why?&x=1", which is also what the present code returns for it.

Replace mode needs less. Its purpose is to fill %%key%% placeholders, and the '?' it adds is only a side effect of the shared start. "/play/%%uid%%" with {uid=42} returns "/play/42?" now and should return "/play/42". I move the replace branch to the top and let it begin from url itself. It still runs over the complete string, so a placeholder inside a fragment is still filled, and a placeholder with no matching key still stays as it is. The replacements also still happen one after another in map order, because changing that is a separate matter.

An empty map in append mode gets an early return of url. Without it, the loop would simply not run and the pieces would be joined again, so the result would be the same. I still want the explicit check, because it states the rule and skips the splitting. The case can plausibly occur: OpenUrlController passes a filtered set of credentials, and a filter can leave nothing. Today such a call turns "/play" into "/play?".

The callers need no change. RewardsMappers calls the function with two arguments and OpenUrlController passes action.replaceParameters as the third, and both keep compiling because the signature and its default stay. They do receive different text, which is the point of the work. Parameters keep their names, values and order, and a server that parses the query normally should read the same pairs as before.

One group of urls deserves a check before release: pages that route inside the fragment, such as "/app#/room?tab=2". Today {x=1} gives "/app#/room?tab=2&x=1", and a script on the page could read x from there. Afterwards the result is "/app?x=1#/room?tab=2". That is the correct place for a query and the only one a server can see, but a page that relies on the old position would notice. I accept this, since the aim is to send credentials to a server.

I leave two neighbouring behaviours alone on purpose. Keys and values are still written without encoding, because a caller may already pass encoded values and encoding them again would corrupt them. A key that already exists in the url is still appended a second time, not overwritten, because which value should win is a question for the caller. The comment about encoding stays, and the KDoc has to change, because it promises that credentials go to the end of the url.

Tests should compare whole strings, using a map with a fixed order and at least two pairs, so that both the first separator and the later ones are covered. The useful inputs are a url with no query, one ending in '?', one ending in '&', one with a parameter, and "/play?q=why?". Each of the first four is worth repeating with "#top" at the end. An empty map should return its input exactly, with and without a fragment. For replace mode, I would pin "/play/%%uid%%", a placeholder inside a fragment and a placeholder with no matching key.

@@ -13,9 +13,9 @@
      */
     private val noQueryParams = Pattern.compile("^[^?]*$")
     /**
-     * Matches a url whose '?' is the last character, so no parameters follow it.
+     * Matches a url whose only '?' is the last character, so no parameters follow it.
      */
-    private val noParamsAfterQuery = Pattern.compile("^.*\\?$")
+    private val noParamsAfterQuery = Pattern.compile("^[^?]*\\?$")
     /**
      * Matches a url with a query that does not end in '&'.
      */
@@ -27,45 +27,48 @@
     private val baseUrlRegex = Pattern.compile("^.*/([^?]*).*$")
 
     /**
-     * Appends a set of credentials (stored in a map) to a url.
-     * @param url Url to add credentials to. Will be appended to the end of the url.
+     * Adds a set of credentials (stored in a map) to the query of a url.
+     * @param url Url to add credentials to. They go to the end of its query, before any fragment.
      * @param credentials Map of all the credentials to add to the url.
      * @param replaceKeys When true, %%key%% placeholders in the url are replaced instead of appending.
-     * @return The original url with credentials appended.
+     * @return The url with credentials added, or the url unchanged if there is nothing to add.
      */
     @JvmStatic
     fun buildUrlWithCredentials(url: String,
                                 credentials: Map<String, String>,
                                 replaceKeys: Boolean? = null): String {
-        val it = credentials.entries.iterator()
-        val builder = StringBuilder(url)
-        // A '?' is added only when none exists, so every appended pair follows a query start; an
-        // empty map still returns the url plus '?'.
-        if (builder.indexOf("?") == -1) {
-            builder.append("?")
-        }
+        // Replace mode only fills placeholders, anywhere in the url including its fragment. Nothing
+        // is appended, and placeholders with no matching key stay in the url unchanged.
+        if (replaceKeys == true) {
+            var targetUrl = url
 
-        // In replace mode the url keeps the '?' added above, and placeholders with no matching key
-        // stay in the url unchanged.
-        if (replaceKeys == true) {
-            var targetUrl = builder.toString()
-
-            while (it.hasNext()) {
-                val entry = it.next()
-                targetUrl = targetUrl.replace("%%${entry.key}%%", entry.value)
+            for ((key, value) in credentials) {
+                targetUrl = targetUrl.replace("%%$key%%", value)
             }
             return targetUrl
         }
 
-        // Each pair is prefixed with '&', even the first, so "a.com" with {x=1} gives
-        // "a.com?&x=1". Keys and values are not encoded.
-        while (it.hasNext()) {
-            val entry = it.next()
-            builder.append("&")
-            builder.append(entry.key)
+        // With nothing to append, the url must not gain a dangling '?'.
+        if (credentials.isEmpty()) {
+            return url
+        }
+
+        // The query ends where the fragment starts, so the pairs go in front of the '#':
+        // "/play#top" with {x=1} gives "/play?x=1#top".
+        val target = url.substringBefore('#')
+        val fragment = url.substring(target.length)
+
+        // Only the first separator depends on the url. Keys and values are not encoded.
+        val builder = StringBuilder(target)
+        var separator = querySeparator(target)
+        for ((key, value) in credentials) {
+            builder.append(separator)
+            builder.append(key)
             builder.append("=")
-            builder.append(entry.value)
+            builder.append(value)
+            separator = "&"
         }
+        builder.append(fragment)
         return builder.toString()
     }
 
@@ -84,6 +87,19 @@
         }
 
         return baseUrl
+    }
+
+    /**
+     * Finds what has to stand between a url and the first parameter appended to it.
+     * @param url Url without its fragment.
+     * @return "?" if there is no query yet, an empty string if the url already ends in the '?' that
+     * starts its query or in '&', and "&" otherwise.
+     */
+    private fun querySeparator(url: String): String = when {
+        noQueryParams.matcher(url).matches() -> "?"
+        noParamsAfterQuery.matcher(url).matches() -> ""
+        endingWithAmp.matcher(url).matches() -> ""
+        else -> "&"
     }
 
     @JvmStatic
